When the material name list fails to load, the screen offers only one way out. The error snackbar can close the activity, and then it disappears. There is no way to try the load again, so a short network hiccup forces the user to go back and reopen the page.

The error should let the user reload the list in place, with the same pig type and company. The message should stay on screen until they act on it. After a few failed attempts, the screen should fall back to today's close-only behaviour. A later successful load should clear any error that is still showing.

Today the activity starts one load in initDataAndLoadData. It reads companyId from shared preferences, defaulting to 0, and passes it with pigType to mPresenter.initDataAndLoadData. If the presenter reports a failure through showSnackbar, the user sees the fixed R.string.errer_http_msg for Snackbar.LENGTH_LONG. The only action is "关闭", which finishes the activity. Once the snackbar times out the RecyclerView stays empty, and nothing on the screen can start another request. Recovering from a transient failure means leaving the page and coming back through the pig category screen, which jumps here with the bundle carrying pigType.

The cause is that the load is wired only into the lifecycle hook. The request lives inline in initDataAndLoadData, so nothing else can call it. The snackbar offers no action that leads back to it. To make a retry possible, I first pull the two lines that read companyId and call the presenter into a private loadMaterials method. initDataAndLoadData then just calls it. Any retry path goes through the same code, so both paths send the same pigType and re-read companyId the same way. Re-reading companyId on each attempt is harmless: if nothing is stored it still falls back to 0, exactly as now.

The snackbar then gets two modes. While retries remain, it uses Snackbar.LENGTH_INDEFINITE with a "重试" action, so the message does not vanish before the user decides. Once the retries are used up, it shows exactly what it shows today: the same resource string, LENGTH_LONG, and the "关闭" action that calls mContext.finish(). I keep the fallback because an endless retry loop against a server that is really down is no better than the current dead end. The close action is still the right last resort. I cap the retries with a MAX_RETRY_COUNT constant of 3 and count the taps in a retryCount field.

I considered making the retry automatic, re-issuing the request from showSnackbar with some delay. The code points away from that. The presenter already drives a modal loading dialog through showLoadingDialog, so silent automatic retries would flash that dialog repeatedly with no user intent behind it. A user-triggered retry keeps the dialog meaningful and matches how the screen already hands the failure decision to the user through a snackbar action.

Concurrency needs some care. A tap on "重试" must not start a second request while one is still running. That could happen if an error arrives while a load is somehow still marked as in flight, or if the snackbar is reshown quickly. I add an isLoading flag. It is set in showLoadingDialog and cleared in dismissLoadingDialog. It is also cleared in showSnackbar, because an error ends the current load even if the presenter reports the error before dismissing its dialog. Without that last reset, a presenter that calls showSnackbar but never dismissLoadingDialog would leave isLoading stuck at true, and every later retry would be ignored. The retry entry point, retryLoad, returns early when the activity is finishing or isLoading is true. Otherwise it increments retryCount and calls loadMaterials.

showLoadingDialog needs a change now that it can be called more than once in a screen's life. Today it overwrites loadDialog with a fresh DialogUtils.LoadingDialog every time. The field comment already says dismissLoadingDialog acts only on the most recent dialog, so an older one that is still showing would be orphaned. A single load never triggered that, but retries can. Before building the new dialog I dismiss the previous one if it is non-null and isShowing(). The rest of the method stays as it is: the dialog is always built and shown only when the activity is not finishing. I update the field's comment to say older dialogs are dismissed before being replaced.

I also keep a reference to the current error snackbar in an errorSnackbar field. When a new error arrives I dismiss the old snackbar before showing the new one, so two error bars never queue up. In setData I dismiss it and null it out. The retry action normally dismisses the snackbar itself when tapped, so this mostly matters for robustness: if rows arrive while an error bar is still up, the user should not see a stale "retry" over a populated list.

setData is also where the retry budget resets. Rows arriving means the last load succeeded, so retryCount goes back to 0, and a later failure in the same session starts with the full three retries. The unchecked cast to List and the call to mPigWorldMaterialsNameAdapter.setList stay untouched, with their comment. A presenter that passes something other than a List still gets a ClassCastException, as before.

Here is the count as a worked example. Suppose the first request fails. Today the user gets a long-duration snackbar whose only action finishes the activity. With the new lines retryCount is 0, which is below 3, so the snackbar is indefinite with "重试". Each tap increments the count and reloads. If the failures continue, the fourth failure sees retryCount equal to 3. The comparison is retryCount >= MAX_RETRY_COUNT, so that failure shows the old LENGTH_LONG "关闭" snackbar. In total that is one initial attempt plus three retries. Now suppose the second attempt succeeds. setData sets retryCount back to 0 and removes any error bar, and the list fills in as it does today.

Some edge cases remain. If the user taps "重试" after pressing back, isFinishing() is true and retryLoad does nothing, so no request starts on a closing screen. If the user never taps, the indefinite snackbar simply stays, and the back button and the base title's back layout still work through onBackClick, which I leave alone. The msg parameter of showSnackbar keeps being ignored in favour of the resource string. Changing which text is shown is not part of this task, and the presenter may probably pass raw error detail that was never meant for display.

Nothing outside this class needs to change. The View callbacks keep their signatures, so the presenter compiles and behaves the same from its side. The only difference it might notice is that initDataAndLoadData may be followed by further identical requests. The ButterKnife binding still calls onBackClick, and the caller that jumps here with a bundle still only supplies pigType. No new imports are needed, because Snackbar is already imported and LENGTH_INDEFINITE is part of the same class.

A test should pin down the retry budget and its reset. With a presenter stub that always fails, the test should check that the first three errors produce a snackbar whose action reloads, and that each tap reaches the presenter with the same companyId and pigType. The fourth error should produce the finishing action. Another test should check that a successful setData between failures restores the full count. It is also worth asserting that a retry tap while a load is marked in flight does not reach the presenter, and that calling showLoadingDialog twice leaves only one dialog showing.

The lifecycle also needs checking. The "关闭" path still calls mContext.finish(), so the activity ends exactly as it does today once retries are exhausted. An indefinite snackbar tied to mPigWorldMaterialsNameRv goes away with the view when the activity is destroyed, so it needs no separate cleanup there.

@@ -41,9 +41,26 @@
   RecyclerView mPigWorldMaterialsNameRv;
   /**
    * Holds the most recent dialog from showLoadingDialog; dismissLoadingDialog acts only on this
-   * one.
+   * one. An older dialog still showing is dismissed before it is replaced.
    */
   Dialog loadDialog;
+  /**
+   * Number of reloads the error snackbar offers before it only offers to close the screen.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+  /**
+   * Reloads requested from the error snackbar since rows last arrived through setData.
+   */
+  private int retryCount;
+  /**
+   * True from showLoadingDialog until dismissLoadingDialog or an error, so a reload is not started
+   * while a load is still running.
+   */
+  private boolean isLoading;
+  /**
+   * The error snackbar most recently shown, if any; it is dismissed when rows arrive.
+   */
+  private Snackbar errorSnackbar;
   @BindView(R.id.base_title_tv)
   TextView mBaseTitleTv;
   @BindView(R.id.base_back_iv)
@@ -133,24 +150,59 @@
 
   @Override
   protected void initDataAndLoadData() {
+    loadMaterials();
+  }
+
+  /**
+   * Asks the presenter for the material names; used for the first load and for every reload.
+   */
+  private void loadMaterials() {
     // companyId falls back to 0 when nothing is stored under that key; both ids go to the
     // presenter unchanged.
     int companyId=  SharedprefUtil.getInt(mContext,"companyId",0);
     mPresenter.initDataAndLoadData(companyId,pigType);
   }
 
+  /**
+   * Starts another load from the error snackbar, unless the screen is closing or a load is running.
+   */
+  private void retryLoad() {
+    if (isFinishing() || isLoading) {
+      return;
+    }
+    retryCount++;
+    loadMaterials();
+  }
+
   @Override
   public void showSnackbar(String msg) {
-    // Shows the fixed HTTP error string from resources for a long duration, with an action that
-    // finishes the activity.
-    Snackbar.make(mPigWorldMaterialsNameRv, R.string.errer_http_msg, Snackbar.LENGTH_LONG)
-        .setAction("关闭", view -> mContext.finish())
-        .show();
+    // An error ends the current load, even if the presenter does not dismiss the dialog first.
+    isLoading = false;
+    if (errorSnackbar != null) {
+      errorSnackbar.dismiss();
+    }
+    if (retryCount >= MAX_RETRY_COUNT) {
+      // Once the reloads are used up, shows the fixed HTTP error string from resources for a long
+      // duration, with an action that finishes the activity.
+      errorSnackbar = Snackbar.make(mPigWorldMaterialsNameRv, R.string.errer_http_msg, Snackbar.LENGTH_LONG)
+          .setAction("关闭", view -> mContext.finish());
+    } else {
+      // Before that the same string stays on screen until the user asks to load the list again.
+      errorSnackbar = Snackbar.make(mPigWorldMaterialsNameRv, R.string.errer_http_msg, Snackbar.LENGTH_INDEFINITE)
+          .setAction("重试", view -> retryLoad());
+    }
+    errorSnackbar.show();
 
   }
 
   @Override
   public void showLoadingDialog() {
+    isLoading = true;
+    // A reload can start while an older dialog is still attached; it is dismissed first so that
+    // only the newest dialog is tracked.
+    if (loadDialog != null && loadDialog.isShowing()) {
+      loadDialog.dismiss();
+    }
     loadDialog = DialogUtils.LoadingDialog(mContext);
     // The dialog is always built, but it is shown only while the activity is not finishing, so no
     // window is attached to a screen that is going away.
@@ -161,6 +213,7 @@
 
   @Override
   public void dismissLoadingDialog() {
+    isLoading = false;
     // The null check covers a dismiss that arrives before any show call.
     if (!isFinishing() && loadDialog != null) {
       loadDialog.dismiss();
@@ -169,6 +222,12 @@
 
   @Override
   public void setData(Object o) {
+    // A successful load restores the full set of reloads and clears any error still on screen.
+    retryCount = 0;
+    if (errorSnackbar != null) {
+      errorSnackbar.dismiss();
+      errorSnackbar = null;
+    }
     // Unchecked cast: the presenter must pass a List, or a ClassCastException is thrown here.
     List list = (List) o;
     mPigWorldMaterialsNameAdapter.setList(list);
